The android.resource URI format is written out twice, and resolving a type-and-entry URI reads its authority twice and falls back to an empty package name that can never occur. Keep the format in one place and drop the redundant reads, so both conversions stay consistent. Results must not change.

Two conversions end by building the same kind of string: the android.resource scheme, a package name and a numeric id. One interpolates `context.packageName` and `this`, the other interpolates `packageName` and `id`. Nothing ties the two templates together, so a later adjustment to one could easily miss the other. `toResolvedResourceUri` also carries leftovers. It reads the authority into `uriAuthority`, checks that it is neither null nor blank, then reads `this.authority` again with an `?: ""` fallback. That fallback is dead code, because the enclosing condition has already excluded null. `pathSegments` is likewise fetched once for the size check and again for indexing.

I move the template into a small private function, `resourceUri`, that takes the package name and the id. The two callers obtain their ids differently, so only the last step is worth sharing. Within `toResolvedResourceUri` I read the authority and the segments once, before the condition, and test the authority with `isNullOrBlank()`. Its contract lets the compiler treat `packageName` as non-null inside the branch, so no fallback is needed. I keep the nested conditions, since flattening them would re-indent the whole body for little gain.

Take `android.resource://com.example/drawable/icon`, and suppose the lookup gives id 2131165184. The present lines return `android.resource://com.example/2131165184`, and the new lines return the same, with `packageName` being `com.example` and the segments being `drawable` and `icon`. For `android.resource://com.example/2131165184` there is only one segment, so the size check fails and the result is null both before and after.

The `check` on id 0 stays as it is, including its message, so an entry that does not resolve still throws `IllegalStateException`. Reading the segments before the authority is tested has no side effect. A test should pin down the exact URI string from both conversions, null for a blank authority or a segment count other than 2, and the exception for an unknown entry name.

@@ -51,23 +51,27 @@
             return null
         }
 
-        return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$this")
+        return resourceUri(context.packageName, this)
+    }
+
+    /** Builds the android.resource URI that holds a numeric resource id. */
+    private fun resourceUri(packageName: String, id: Int): Uri {
+        return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$id")
     }
 
     /** Turns an android.resource URI naming a type and entry into one holding the numeric resource id. */
     private fun Uri.toResolvedResourceUri(context: Context): Uri? {
         if (scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
-            val uriAuthority = this.authority
-            if (uriAuthority != null && uriAuthority.isNotBlank() && pathSegments.size == 2) {
-                val packageName = this.authority ?: ""
+            val packageName = authority
+            val segments = pathSegments
+            if (!packageName.isNullOrBlank() && segments.size == 2) {
                 val resources = context.packageManager.getResourcesForApplication(packageName)
-                val segments = pathSegments
                 val type = segments[0]
                 val id = resources.getIdentifier(segments[1], type, packageName)
                 // An entry name that does not resolve gives id 0, and check then throws
                 // IllegalStateException instead of returning null.
                 check(id != 0) { "Invalid android.resource URI: $this" }
-                return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$id")
+                return resourceUri(packageName, id)
             }
         }
         return null
